Filters changed while nothing is observing the search state can be lost. A tag or category applied before the screen starts observing, or while another screen is in front, may be missing from the search that follows, from the filter chips and from the "no results" flag.

Every filter change should count as soon as it is made, observed or not, and the next search should use exactly the filters applied so far. Setting tags and categories together should reach observers of the filter list as one change, and tag or category observers should only be notified when their own list changes.

The selection is currently the end product of a chain. A mutator writes a list of changes into updateTags or updateCategories, asFlow turns that LiveData into a flow, scan folds the changes, shareIn shares the fold in viewModelScope, and asLiveData exposes it as selectedTagsResult or selectedCategoriesResult. The search then reads the .value of those two LiveData objects. So the list the search depends on only exists if every stage of the chain has been running at the right moments.

That is not guaranteed, because asLiveData collects only while the LiveData has an active observer, plus a default grace period of five seconds. Before the first observer arrives, SharingStarted.Lazily has not started the fold at all, and the .value of both results is null. The search hides this with orEmpty, which treats an unknown selection as no filter. The wrong answer therefore looks like a perfectly normal unfiltered search.

A second gap opens after the first observation. Lazily keeps the upstream fold running for good, but shareIn is called without a replay argument, so it replays nothing to new subscribers. If the resulting LiveData has gone inactive and its collection has been cancelled, the fold still computes the next list, but emits it to nobody. When the observer returns, it resubscribes and gets no replayed value, so .value keeps the old list until some later filter change happens.

A third weakness lies in what is pushed. updateTags and updateCategories carry changes rather than states, and a MutableLiveData remembers only its latest value. Two changes made before the fold starts leave only the second one to be folded. Losing an intermediate state would be harmless, but losing an intermediate change removes a filter that the user chose.

Take a caller that observes only the search result and calls addCategory with a genre whose id is 7, with a blank query. Under the present lines selectedCategoriesResult has no observer, so its value is null, and the use case receives an empty query, no tag ids and no category ids. Under the new lines addCategory stores the item in the selection before it calls search(), so the use case receives the category ids [7]. If ids 7 and 8 are added one after the other before anything observes the categories, the present fold later sees only 8, while the new selection holds [7, 8].

The other case is a filter picker on top of the search screen. Suppose the tags are [1, 2], the screen has been stopped for longer than the grace period, and setFilters arrives with 2 deselected and 3 selected. The fold internally reaches [1, 3], but selectedTagsResult still reports [1, 2], and a search run after the return sends [1, 2]. With the new lines the value is [1, 3] as soon as setFilters returns, and both the search and the chips read from it.

I considered the smaller repair of passing replay = 1 to shareIn. It would let a returning observer catch up, but the value would still be null before the first observation, and pushes made before that would still overwrite each other. Starting the sharing eagerly as well would close more of the gap, yet the search would still read through asLiveData, which stays inactive without an observer. The root problem is that state is derived from an event stream, so I prefer to hold the state itself.

The new holder is a NeverNullMutableLiveData containing one FilterSelection with a tag list and a category list. The query already uses that type, including reading and assigning notNullValue, so it fits the way this class keeps input. It starts with two empty lists, which matches the empty list that scan emits first today. Folding becomes a plain call to updateFilterList inside a private applyFilters function, so the merge rule itself is untouched: selected items are added or replaced by id, and deselected ones are dropped.

I put both lists into one value instead of using two holders because setFilters changes both at once. Today it makes two separate assignments, and combine can produce a chip list with the new tags and the old categories before it produces the final one. A single assignment removes that intermediate state. It also lets the search take one snapshot, so the tag ids and category ids always belong together.

One holder has a side effect to deal with: a category change would also notify everyone who observes the tags. I therefore derive selectedTagsResult and selectedCategoriesResult with map followed by distinctUntilChanged from androidx.lifecycle. The consequence is that applying a filter which leaves a list equal no longer re-delivers that list, which seems right for state. Their declared types stay LiveData<List<FilterListItem>>, so whatever receives them keeps compiling. In particular, the search binding reads the view model's State, and the tests construct the view model and call addCategory and search(), all with the same signatures as before.

The chip list becomes a direct mapping of the selection: the Add entry, then the tags, then the categories, in the same order as now. It no longer needs combine to wait for two sources. A setFilters call leads to one new list, and an observer that returns after a pause receives the latest one, because a mapped LiveData picks up its source's current value when it becomes active.

The noResults flag has a related dependency. For a blank query it looks at filterItems.value, and a null there counts as unfiltered. With an empty result, a blank query and category 7 applied, but no observer on the chip list, it yields false although a filter is what emptied the list. Asking the selection directly gives true. When no filters are applied and the query is blank the answer is still false, and when the query is not blank an empty result still gives true.

The threading requirements do not get stricter. The mutators already assign .value on a MutableLiveData, which requires the main thread, and the new assignment probably has the same requirement through NeverNullMutableLiveData. The read and the write in applyFilters happen in one synchronous call on that thread, so two mutators cannot interleave. search() is still called after the selection has changed, and the 300 ms wait described in the header comment stays as it is. The header comment itself has to change, because it describes the scan-based fold.

Tests should pin down the cases without an observer first. With only the search result observed, adding one category should pass its id to the use case, and adding two should pass both. A second test should stop observing the tags, let the grace period pass, call setFilters, and expect the merged list on return. A third should observe the chip list and expect exactly one new emission from a setFilters call that changes both kinds. Finally, an empty result with a blank query should set noResults only when a filter is applied, with no observer on the chip list.

@@ -1,10 +1,10 @@
 /*
  * Runs a game search screen in which a query, tag filters and category filters feed a debounced
  * search. The search's loading and result states and several derived flags are exposed together
- * through one State object. Filter changes arrive as lists pushed into updateTags or
- * updateCategories, and scan folds each list into the running selection. Each public filter
- * mutator then calls search(), which waits 300 ms, reads the current query and selections, and
- * runs the use case, cancelling any earlier run still in progress.
+ * through one State object. The applied tags and categories are held in one selection value that
+ * is current whether or not anything observes it. Each public filter mutator merges its lists
+ * into that value and then calls search(), which waits 300 ms, reads the current query and
+ * selection, and runs the use case, cancelling any earlier run still in progress.
  */
 package com.mitalin.android.ui.search
 
@@ -12,9 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import androidx.lifecycle.viewModelScope
 
 import com.mitalin.android.domain.model.Game
 import com.mitalin.android.domain.model.Genre
@@ -24,13 +24,10 @@
 import com.mitalin.android.support.lang.NeverNullMutableLiveData
 import com.mitalin.android.ui.core.AppViewModel
 
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
 class SearchViewModel(
@@ -44,25 +41,25 @@
     private val allCategories: LiveData<List<Genre>> = liveData { emit(getAllGenresUseCase()) }
     private val query: NeverNullMutableLiveData<String> = NeverNullMutableLiveData("")
 
-    private val updateTags: MutableLiveData<List<FilterListItem>> = MutableLiveData()
-    /**
-     * scan emits its empty initial list first, so the selection starts empty. Each pushed list is
-     * then merged by updateFilterList: for example, current [1, 2] plus pushed [2 deselected, 3
-     * selected] gives [1, 3].
+    /**
+     * The filters applied so far, starting with none. applyFilters replaces this value directly,
+     * so it is complete even while nothing observes the screen's state. Each change is merged by
+     * updateFilterList: for example, current [1, 2] plus [2 deselected, 3 selected] gives [1, 3].
+     */
+    private val selection: NeverNullMutableLiveData<FilterSelection> =
+        NeverNullMutableLiveData(FilterSelection())
+
+    /**
+     * distinctUntilChanged keeps a change of categories from notifying observers of the tags.
      */
     private val selectedTagsResult: LiveData<List<FilterListItem>> =
-        updateTags.asFlow().scan(initial = emptyList(), operation = ::updateFilterList)
-            .shareIn(viewModelScope, SharingStarted.Lazily).asLiveData()
-
-
-    private val updateCategories: MutableLiveData<List<FilterListItem>> = MutableLiveData()
-    /**
-     * Category selection is folded the same way as tags, but kept separate so search can send the
-     * two id lists apart.
+        selection.map { it.tags }.distinctUntilChanged()
+
+    /**
+     * Likewise, a change of tags does not notify observers of the categories.
      */
     private val selectedCategoriesResult: LiveData<List<FilterListItem>> =
-        updateCategories.asFlow().scan(initial = emptyList(), operation = ::updateFilterList)
-            .shareIn(viewModelScope, SharingStarted.Lazily).asLiveData()
+        selection.map { it.categories }.distinctUntilChanged()
 
 
     private val search: MutableLiveData<Unit> = MutableLiveData()
@@ -71,9 +68,10 @@
             // Loading is emitted first so progress reads true until the use case returns.
             emit(DelayedSuccess.loading())
             val searchText = query.notNullValue
-            // orEmpty treats a selection with no value yet as no filter.
-            val tagIds = selectedTagsResult.value.orEmpty().map(FilterListItem::id)
-            val categoryIds = selectedCategoriesResult.value.orEmpty().map(FilterListItem::id)
+            // One snapshot of the selection, so both id lists belong to the same change.
+            val filters = selection.notNullValue
+            val tagIds = filters.tags.map(FilterListItem::id)
+            val categoryIds = filters.categories.map(FilterListItem::id)
             emit(
                 DelayedSuccess.of(
                     searchGamesUseCase(
@@ -91,10 +89,8 @@
         // blank query, no filters and an empty list, it emits false.
         if (it is DelayedSuccess.Success) {
             emit(
-                it.value.first.isEmpty() && if (query.notNullValue.isBlank()) {
-                    // A null filterItems value counts as unfiltered and yields false.
-                    filterItems.value.let { filters -> filters != null && !hasNoFilters(filters) }
-                } else true
+                it.value.first.isEmpty() &&
+                    (query.notNullValue.isNotBlank() || selection.notNullValue.hasFilters)
             )
         }
     }.asLiveData()
@@ -113,14 +109,12 @@
 
 
     /**
-     * combine waits for both selections, which emit empty lists at start, so this begins as just
-     * the Add entry.
-     */
-    private val filterItems =
-        combine(selectedTagsResult.asFlow(), selectedCategoriesResult.asFlow()) { tags, categories ->
-            tags.plus(categories)
-        }.map { listOf(SearchFilterItem.Add as SearchFilterItem) + it.map(SearchFilterItem::Filter) }
-            .asLiveData()
+     * The selection starts empty, so this begins as just the Add entry. Tags come before
+     * categories, and a change to both arrives as one new list.
+     */
+    private val filterItems = selection.map {
+        listOf(SearchFilterItem.Add as SearchFilterItem) + it.all.map(SearchFilterItem::Filter)
+    }
 
     /**
      * Only Filter entries count, so [Add, Filter, Filter] gives 2.
@@ -172,18 +166,19 @@
     }
 
     /**
-     * Both lists are pushed before the single debounced search reads them.
+     * Both lists are merged as one change before the single debounced search reads them.
      */
     fun setFilters(tagFilters: List<FilterListItem>, categoryFilters: List<FilterListItem>) {
-        updateTags.value = tagFilters
-        updateCategories.value = categoryFilters
-        search()
+        applyFilters(tagFilters = tagFilters, categoryFilters = categoryFilters)
     }
 
     fun addCategory(genre: Genre) {
         // A single selected item adds the genre, or replaces an entry with the same id.
-        updateCategories.value = listOf( FilterListItem(genre.id, genre.name, true, FilterType.CATEGORY, genre.icon))
-        search()
+        applyFilters(
+            categoryFilters = listOf(
+                FilterListItem(genre.id, genre.name, true, FilterType.CATEGORY, genre.icon)
+            )
+        )
     }
 
     /**
@@ -192,10 +187,26 @@
      */
     fun removeFilter(filter: FilterListItem) {
         if (filter.type == FilterType.TAG) {
-            updateTags.value = listOf(filter)
+            applyFilters(tagFilters = listOf(filter))
         } else {
-            updateCategories.value = listOf(filter)
-        }
+            applyFilters(categoryFilters = listOf(filter))
+        }
+    }
+
+    /**
+     * Merges the changes into the selection with a single assignment, so observers never see the
+     * new tags next to the old categories, and then requests a search. An empty list leaves its
+     * side of the selection as it is.
+     */
+    private fun applyFilters(
+        tagFilters: List<FilterListItem> = emptyList(),
+        categoryFilters: List<FilterListItem> = emptyList()
+    ) {
+        val current = selection.notNullValue
+        selection.notNullValue = FilterSelection(
+            tags = updateFilterList(current.tags, tagFilters),
+            categories = updateFilterList(current.categories, categoryFilters)
+        )
         search()
     }
 
@@ -222,6 +233,21 @@
     }
 
     private fun hasNoFilters(filters: List<SearchFilterItem>) = !filters.any { it is SearchFilterItem.Filter }
+
+    /**
+     * The tags and categories applied at one moment. They are kept as two lists so search can send
+     * their ids apart.
+     */
+    private data class FilterSelection(
+        val tags: List<FilterListItem> = emptyList(),
+        val categories: List<FilterListItem> = emptyList(),
+    ) {
+        val all: List<FilterListItem>
+            get() = tags + categories
+
+        val hasFilters: Boolean
+            get() = tags.isNotEmpty() || categories.isNotEmpty()
+    }
 
     data class State(
         val allCategories: LiveData<List<Genre>>,
